Subclasses of the contact picker cannot choose the contact type or turn on the selection checkboxes: both values are private and fixed at their defaults. Screens other than forwarding need a way to set them, for example while reading their intent data.

The activity keeps two private fields. `isCheckModule` starts as false, and `showContactType` starts as `SelectUserActivity.FORWARD_TYPE`. Both are handed to every list and search fragment except the group fragment when that fragment is created. Nothing in the class ever writes them again. `initIntentData` is abstract and is the place where a subclass learns what kind of picker it is, yet it has no way to change either value. So every subclass ends up as a forward-type picker without checkboxes.

I want two small protected setters for subclasses to call. I am not making the fields protected, because a setter keeps the rule about when the value takes effect in one documented place. I also do not want the setter to push the value into fragments that already exist. The field comment says existing fragments keep what they were given, and I cannot be sure that `setContactType` or `setIsCheckModule` on a fragment that is already showing would redraw its list. The class already has a way to rebuild the starting fragment: `switchSelectContactFragment` builds a new `SelectContactFragment` from the current field values and replaces the container. `ForwardActivity` already calls `super.switchSelectContactFragment()` after `onCreate`. So the setters only store the value, and their comments tell the caller to rebuild the contact list if it should pick up the change.

Nothing that exists today changes. No setter is called unless a subclass asks for it, so the defaults and the order in `onCreate` stay as they are. The comment on `onCreate` about the default `showContactType` is still true. I am updating the two field comments so they mention the setters. The new names must not clash with `ForwardActivity`. It overrides `switchSelectContactFragment`, `initIntentData`, `onSelectContact` and an `onEventMainThread` overload, none of which collide.

As an example, suppose a subclass calls `setShowContactType(t)` and `setCheckModule(true)` in `initIntentData` and then calls `switchSelectContactFragment()`. The new contact fragment receives type `t` with checkboxes on, and so does a friend fragment added later on a FRIENDS event. Today the same screen always gets `FORWARD_TYPE` and false. A test should check that a fragment created after the setter call gets the new values, and that one created before it keeps the old ones.

@@ -85,13 +85,15 @@
     private LinearLayout selectBottomLayout;
 
     /**
-     * Passed to each list and search fragment when it is created, so changing it later does not
-     * affect fragments that already exist.
+     * Passed to each list and search fragment when it is created, so changing it later through
+     * setCheckModule does not affect fragments that already exist.
      */
     private boolean isCheckModule = false;//是否启用选择框
 
     /**
      * Defaults to the forward mode and is handed to each fragment through setContactType.
+     * Subclasses may change it with setShowContactType, which only affects fragments created
+     * afterwards.
      */
     private int showContactType = SelectUserActivity.FORWARD_TYPE;
 
@@ -156,6 +158,22 @@
 
     protected void setHeaderTitle(int titleId) {
         mTitleText.setText(titleId);
+    }
+
+    /**
+     * Changes the check mode handed to fragments created from now on. Fragments that already
+     * exist keep their old value; call switchSelectContactFragment to rebuild the contact list.
+     */
+    protected void setCheckModule(boolean checkModule) {
+        isCheckModule = checkModule;
+    }
+
+    /**
+     * Changes the contact type handed to fragments created from now on. Fragments that already
+     * exist keep their old value; call switchSelectContactFragment to rebuild the contact list.
+     */
+    protected void setShowContactType(int contactType) {
+        showContactType = contactType;
     }
 
     @Override
